The square second-hand house card fails silently in several ways. A click or long click before the card is bound, or with no listener set, does nothing and leaves no trace. Show and click events can reach the listener with an adapter position of -1, which breaks index-based tracking downstream, and nothing says when that happens. A margin call made before the view has layout params is quietly ignored. Card tracking problems are hard to diagnose today. Each of these cases should leave a clear message in logcat. Optional debug output should trace normal events with their positions. What listeners receive must not change.

The holder reports three kinds of event to a `HouseItemListener`. `bind` reports a show, the item view's click listener reports a click, and its long-click listener reports a long click. Each reads `getAdapterPosition()` at the moment the event happens and passes the result straight through. The click handlers only fire when both `houseItemListener` and `data` are non-null. Otherwise the click does nothing, and the long click returns false. `setItemMargin` only applies margins when the current layout params are `ViewGroup.MarginLayoutParams`. Its own comment admits that nothing happens otherwise, for example before the view has been given layout params.

Every one of these fallbacks is silent. One caller builds a square holder by hand and calls `setItemPadding(12, 12, 12, 12)` and `setItemMargin(0, 0, 0, 0)` before setting a listener. It probably does this on a view that is not yet inside a parent. Then the margin call is a no-op with no hint, and a holder created that way is probably never attached to a RecyclerView. That means every `getAdapterPosition()` it reads is -1, and the show and click callbacks get -1 as a position. A listener that uses the position as an index, or sends it to tracking, gets a bad value, and nobody can tell where it came from. The same -1 can appear in the list adapter when a click arrives just after the holder is detached. The existing comment already says this can happen.

I want diagnostics that name the event, the position and the reason. I do not want to change what listeners receive, what `onLongClick` returns, or whether margins are applied. So every existing branch keeps its effect, and logging is added next to it. I use `android.util.Log`. It sits in the same package as the `TypedValue` the file already imports, so the only new import is that one class. The tag is a constant short enough for the platform's 23-character tag limit.

There are two severities. A warning marks something a developer should fix or at least know about:
- a click or long click dropped because no listener is set or the holder is not bound yet,
- an event reported with a negative position,
- a margin request that is ignored.

Normal events with a valid position are logged at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A scrolling list therefore does not flood logcat by default. The same debug gate covers a show that is not reported because no listener is set yet. That case is common and harmless, since holders are often bound before a listener is attached, so a warning there would be noise.

To keep the three event paths consistent, I put the decision into two small private helpers. One takes an event name and a position. It warns when the position is negative and otherwise writes the debug line. The other explains why a click was dropped: either no `HouseItemListener` is set, or the holder has not been bound yet. In each handler I read `getAdapterPosition()` once into a local and pass that same value to both the log line and the listener. That way the logged position is exactly the one the listener saw, and nothing is read twice. I treat any negative value as "no position" rather than comparing with `RecyclerView.NO_POSITION`. The file does not import RecyclerView, and -1 is the only negative value the call returns in practice.

An alternative would be to clamp or skip events with a -1 position. That would change what callers get today, and the task only asks for visibility. Another option is to throw when margins cannot be applied. That would break the caller above, which relies on the call being harmless. Logging is the only change that leaves every current result alone.

The long-click path needs care. The `return true` stays in the listener branch and the `return false` stays at the end. The dropped-event warning is written just before the false return, so the default long-click handling still runs exactly as before. In `bind`, the `else` branch only logs. `data` and the card views are still set whatever the listener state is.

For `setItemMargin`, I add an `else` branch that warns with the requested values and the reason. The reason is either "view has no layout params yet" when the params are null, or the class name of the params followed by "carries no margins". I also amend the comment so it no longer claims that nothing happens: the margins are still left alone, but a warning is logged.

Here are two examples. The hand-built holder calls `setItemMargin(0, 0, 0, 0)` while `getLayoutParams()` is null. Today that returns without a trace. With the change, it returns the same way and writes the warning "setItemMargin(0, 0, 0, 0) ignored: view has no layout params yet". A click on a bound list holder at adapter position 3 calls `onItemClick(v, data, 3)` today. It still does, and with debug logging enabled it also writes "click at position 3". The same click on a holder whose position has become -1 still calls `onItemClick(v, data, -1)`, and now warns "click reported without adapter position (-1)".

A test should check three things. First, the listener calls, their positions and the long-click return values are the same as before in all four combinations of listener and data being null or set. Second, the margins change only for margin params. Third, the expected log lines appear for the cases above, which a Robolectric shadow log could capture.

@@ -6,6 +6,7 @@
 package com.f100.viewholder;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * Paddings and margins are in dp.
  */
 public class SecondHouseSquareImageViewHolder extends BaseViewHolder<HouseItem> {
+    private static final String TAG = "SecondHouseSquareHolder";
     private HouseItemListener houseItemListener;
     /**
      * Set in bind; the click handlers do nothing while it is still null.
@@ -31,8 +33,13 @@
             public void onClick(View v) {
                 if (houseItemListener != null && data != null) {
                     // The position is read at click time, so it follows moves in the adapter. It
-                    // can be RecyclerView.NO_POSITION when the holder is no longer bound.
-                    houseItemListener.onItemClick(v, data, getAdapterPosition());
+                    // can be RecyclerView.NO_POSITION when the holder is no longer bound, which
+                    // is logged as a warning.
+                    int position = getAdapterPosition();
+                    logEvent("click", position);
+                    houseItemListener.onItemClick(v, data, position);
+                } else {
+                    logDropped("click");
                 }
             }
         });
@@ -40,11 +47,14 @@
             @Override
             public boolean onLongClick(View v) {
                 if (houseItemListener != null && data != null) {
-                    houseItemListener.onItemLongClick(v, data, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logEvent("long click", position);
+                    houseItemListener.onItemLongClick(v, data, position);
                     // Returning true consumes the long click only when a listener handled it.
                     // Otherwise false lets the view's default long-click handling run.
                     return true;
                 }
+                logDropped("long click");
                 return false;
             }
         });
@@ -55,7 +65,11 @@
         this.data = item;
         HouseCardViews.bind(itemView, item);
         if (houseItemListener != null) {
-            houseItemListener.onItemShow(item, getAdapterPosition());
+            int position = getAdapterPosition();
+            logEvent("show", position);
+            houseItemListener.onItemShow(item, position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show not reported: no HouseItemListener set");
         }
     }
 
@@ -78,12 +92,32 @@
 
     public void setItemMargin(int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Nothing happens when the params are null or carry no margins, for example before the
-        // view has been given layout params.
+        // The margins are left alone when the params are null or carry no margins, for example
+        // before the view has been given layout params; a warning is logged in that case.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).setMargins(dp(left), dp(top), dp(right), dp(bottom));
             itemView.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "setItemMargin(" + left + ", " + top + ", " + right + ", " + bottom + ") ignored: "
+                    + (params == null ? "view has no layout params yet"
+                            : params.getClass().getName() + " carries no margins"));
         }
+    }
+
+    /**
+     * Warns when an event goes out without an adapter position; otherwise traces it at debug level.
+     */
+    private void logEvent(String event, int position) {
+        if (position < 0) {
+            Log.w(TAG, event + " reported without adapter position (" + position + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " at position " + position);
+        }
+    }
+
+    private void logDropped(String event) {
+        Log.w(TAG, event + " dropped: "
+                + (houseItemListener == null ? "no HouseItemListener set" : "holder not bound yet"));
     }
 
     /**
